The list helpers for the logged-in screens' tests only reach rows that fit in the first 4000 pixels. Asking for a lower row dies with a bare null pointer exception, and a test can only name a row by its number, so nothing can check a whole list or pick a row by what it shows. I want tests to read any row however long the list is, get the texts of all rows in order in the same form as dialog texts, and find a row by a text it shows. A row that does not exist should fail with a message saying what was sought.

rowOf measures the list at exactly 1080 wide and at most 4000 tall, lays it out at 1080 by 4000, and returns the item view of the holder at the requested position. RecyclerView only makes holders for rows it lays out, so a row below that height has none, and the !! turns this into a null pointer exception. The comment in the function admits as much. A test of a long list therefore fails for a reason that has nothing to do with the screen, and the exception does not say which row was wanted or how many there are.

The simplest remedy would be a taller layout, say 40000 instead of 4000. I reject it because it only moves the limit, and it binds every row at once, which is further from what a phone does. RecyclerView already has the right tool: scrollToPosition records the target and requests a layout, and the next layout puts that row on screen. No frame passes between the two calls in a helper like this, so I have to lay the list out again myself after scrolling.

I keep the first attempt as it is and scroll only when it finds no holder. A row that fits today is then found by the same measure and layout with the same numbers, and the list does not move for it. The same fallback covers the way back: after a low row has been read, row 0 may have lost its holder, and the second attempt scrolls up to it. Since the layout now happens twice, I put it in a small private function and give 1080 and 4000 names, so both attempts cannot drift apart.

Take a list of 40 rows, each 200 pixels tall, with no spacing. Under the present lines positions 0 to 19 have holders, so rowOf(list, 19) works and rowOf(list, 25) throws the null pointer exception. Under the new lines rowOf(list, 19) takes the same path as before, while rowOf(list, 25) misses once, scrolls, lays out again and returns the row's view. rowOf(list, 40) still fails, as it should, but with an IllegalStateException reading "No row 40 in a list of 40". That change of exception type is visible to a caller, though a test that expects the null pointer exception is improbable.

With every row reachable, reading the whole list is a matter of walking the adapter's positions. I want one string a row, joined with " | ", because dialogTexts already gives one such string a dialog and a test author should not have to learn two forms. The joining moves to one private function that both use, and dialogTexts keeps its result. A row without any text becomes an empty string rather than being dropped, so an index in the result is always the row's position. A list without an adapter counts as having no rows.

For finding a row by text I match one whole text exactly, not a part of the joined string. Looking for "12" should not hit a row that shows "120". The search has to be lazy: if all rows were fetched first, scrolling on could rebind the view of the match to another row before the caller gets it. A sequence stops at the first match, so the returned view is the last one asked for. When nothing matches, the failure names the sought text and prints the rows that are there, which is usually what one needs to see next.

That recycling is the one real trap here, and it applies to rowOf as well. A caller that holds the view of row 0 and then asks for row 35 may find the first view showing something else. Before, such a second call threw, so no working test depends on it, but the doc comment should now say to read a row before asking for another. Reading all rows is safe, because each view is turned into a string before the next one is fetched.

Scrolling also has an effect of its own: a list with a scroll listener that loads more would probably be triggered by walking to its end. I take the row count once at the start, so the walk ends regardless, and I do not scroll back, since that would recycle views again. Whether any of the screens has such a listener still has to be checked.

Tests should pin down a list taller than 4000 pixels: a row past the first screenful, then row 0 again after it, all texts in order with one entry for each position, and a text found only in a low row. The two failures deserve a check of their messages, one for a position equal to the row count and one for a text no row shows. A short list and a dialog should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Helpers for the logged-in screens' tests: they call ApiClient straight from the test thread to
  * log in or register, put the login answer in SessionManager and build HomeLoggedActivity on it,
  * and read rows, drawer items and dialog texts off the views. dialogTexts here takes every shown
- * dialog fragment, joining each one's texts with " | ".
+ * dialog fragment and textsOfRows every row of a list, however long, both joining each one's
+ * texts with " | ".
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+
+/** The size in pixels at which lists are laid out: a phone's width, and room for many rows. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** The stand-in's answer to a login with [mail] and [password]. */
 fun login(mail: String, password: String): LoginResponse =
@@ -49,20 +54,48 @@
     settle(ms)
 }
 
-/** The row at [position] of [list], laid out as on a phone's screen. */
+/**
+ * The row at [position] of [list], laid out as on a phone's screen and scrolled to if it has no
+ * place there yet. Read it before asking for another row: scrolling may reuse its view.
+ */
 fun rowOf(list: RecyclerView, position: Int): View {
-    // RecyclerView makes view holders only when laid out: 1080 wide and up to 4000 tall. A row
-    // below that height has no holder, and the !! throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only notes the target; the row gets its holder in the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: error("No row $position in a list of ${rowCount(list)}")
+    return holder.itemView
+}
+
+/** The texts of all rows of [list] in order, one string a row; a row without texts gives "". */
+fun textsOfRows(list: RecyclerView): List<String> =
+    (0 until rowCount(list)).map { joinedTexts(rowOf(list, it)) }
+
+/** The first row of [list] that shows exactly [text] in one of its views. */
+fun rowShowing(list: RecyclerView, text: String): View =
+    // A sequence, so that no later row is scrolled to and the found view stays bound to its row.
+    (0 until rowCount(list)).asSequence().map { rowOf(list, it) }.firstOrNull { text in texts(it) }
+        ?: error("No row shows \"$text\", only ${textsOfRows(list)}")
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** Lays [list] out; RecyclerView makes view holders only then, and only for the rows that fit. */
+private fun layOut(list: RecyclerView) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+    )
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
 /** The texts of the dialogs [activity] shows, one string a dialog. */
 fun dialogTexts(activity: FragmentActivity): List<String> =
     activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
-        .map { texts(it).joinToString(" | ") }
+        .map { joinedTexts(it) }
 
 /** The texts [view] and its children show. */
 fun texts(view: View?): List<String> = when {
@@ -74,3 +107,6 @@
     view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts of [view] as one string, the form in which dialogs and rows are read. */
+private fun joinedTexts(view: View): String = texts(view).joinToString(" | ")
